On the Bravo injection-unit screen, tapping a button twice in quick succession, or tapping both buttons almost together, asks for the PDF viewer twice. The viewers can then pile up, and the user has to press back once for each before reaching the button list again. One visit to this screen should open at most one viewer, whichever buttons are hit while it is on its way. After coming back from a document, both buttons must work again straight away. What each button sends to the viewer must stay exactly as it is today.

Both handlers, ecume7910 and ecu7gf, do the same thing today: build an Intent for ActivityVerPdf, put the four extras url, pdf, titulo and pass on it, and call startActivity. Neither checks whether a viewer has already been requested. startActivity only asks the system for the new screen and returns; this screen keeps its window and can still take touches for a short while. A second tap in that gap runs a handler again and makes a second request.

Take a double tap on the ecu7gf button. Under the present lines the first click calls startActivity with pdf set to fiat_ecu_7gf.pdf, and the second click does so again with the same values. With the default launch mode, two viewers end up stacked on this screen and back has to be pressed twice. If the two taps land on different buttons, the user gets fiat_ecu_7gf.pdf on top of fiat_ecu_me_7910.pdf, or the reverse. How ActivityVerPdf is declared in the manifest still has to be checked, but nothing in these handlers holds back the second request.

The screen needs to remember one fact: a viewer has been requested and the user has not been back here since. The header comment says the activity keeps no fields, which is exactly why the handlers cannot know this. I add a single boolean, abrindoPdf, false at first. It is set once a viewer has been requested and cleared in onResume. That is the right moment, because opening another screen in the same task pauses this one, and returning from the viewer resumes it. The screen's own first onResume clears it too, which is harmless.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That stops a second copy when the viewer is already on top, but the second Intent is then delivered to the running viewer through onNewIntent. For the same button that hardly matters; for two different buttons the outcome would depend on how the viewer treats a new Intent, which I would have to check and perhaps change. Ignoring the later tap here keeps the whole decision in the screen that owns the buttons, and the first tap wins.

Two other ways are weaker. Ignoring clicks within some number of milliseconds rests on a guess: too short fails on a slow device, too long swallows a genuine tap after a quick return. Disabling the tapped View through the handler's parameter would leave the other button live, so the mixed case would remain, and it would probably change how the button looks as well. The request itself and the return to this screen already mark the exact start and end of the period I care about.

The check has to cover both buttons with one shared piece of state, so I move the common work into a private method, abrirPdf, which takes the four values. Each handler keeps its name, its public signature with the View parameter, and its own literals, so layout wiring by method name is not disturbed. The keys and values on the Intent stay the same, so the viewer receives what it receives now. ActivityImoBravo opens this screen with a plain Intent and no extras, and that works as before.

The order inside abrirPdf matters. The check comes first, before any Intent is built. The field is set only after startActivity returns, so if the call throws, the field stays false and no later tap is blocked by a viewer that never opened. Clicks arrive on the main thread one after another, so the second click of a double tap always finds the field already true and no locking is needed. If this screen is recreated, for example after a rotation, the new instance starts with false, which is correct because it is about to be resumed and used.

With the new lines, the double tap on ecu7gf goes like this: the first click finds abrindoPdf false, starts the viewer for fiat_ecu_7gf.pdf and sets the field to true; the second click finds it true and returns. Back from the viewer triggers onResume, the field is false again, and a tap on ecume7910 opens fiat_ecu_me_7910.pdf at once. A single tap behaves as it does today. The header comment's claim that there are no fields and that each handler builds its own Intent would become false, so I reword it.

A test should call ecu7gf twice on a resumed activity and expect exactly one started Intent, with all four extras compared against the present literals. A second case should call ecume7910 and then ecu7gf and expect only the first document. A third should pause and resume the activity between the two calls and expect two Intents, one per document. That last one matters most, since a field that is never cleared would leave both buttons dead after the first document.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bravo injection-unit buttons. Each handler starts ActivityVerPdf with an Intent
  * carrying four string extras: a download url, a pdf file name equal to the url's last path
- * segment, a display title and a pass value. The activity keeps no fields, so every handler builds
- * its Intent from literals alone, and nothing but these extras passes between the two screens.
+ * segment, a display title and a pass value. Every handler hands its literals to abrirPdf, which
+ * starts at most one viewer until this screen is resumed again. The only field remembers that a
+ * viewer is on its way, and nothing but these extras passes between the two screens.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Bravo;
 
@@ -17,6 +18,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuBravo extends AppCompatActivity {
+
+    // True from the moment a viewer is requested until this screen is resumed. Shared by all the
+    // buttons, because this screen can still take taps while the viewer is opening.
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    // Back from the viewer (or shown for the first time): the buttons may open a document again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoPdf = false;
     }
 
     // Tratamento do cliq na seta para voltar
@@ -56,14 +68,10 @@
      * and pass.
      */
     public void ecume7910(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_me_7910.pdf");
-        intent.putExtra("pdf", "fiat_ecu_me_7910.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.9.10");
-        intent.putExtra("pass", "PDF_PASSWORD_ECU_ME_7910");
-
-        startActivity(intent);
+        abrirPdf("https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_me_7910.pdf",
+                "fiat_ecu_me_7910.pdf",
+                "Bosch - ME 7.9.10",
+                "PDF_PASSWORD_ECU_ME_7910");
 
     }
 
@@ -73,15 +81,32 @@
      * ActivityVerPdf identical extras.
      */
     public void ecu7gf(View view) {
+        abrirPdf("https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf",
+                "fiat_ecu_7gf.pdf",
+                "Marelli - 7GF",
+                "PDF_PASSWORD_ECU_7GF");
+
+    }
+
+
+    /**
+     * Opens the viewer with the four extras, unless one is already on its way. The field is set
+     * only after startActivity returns, so a start that throws does not leave the buttons dead.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (abrindoPdf) {
+            return;
+        }
+
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
-        intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
-        intent.putExtra("pdf", "fiat_ecu_7gf.pdf");
-        intent.putExtra("titulo", "Marelli - 7GF");
-        intent.putExtra("pass", "PDF_PASSWORD_ECU_7GF");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
 
         startActivity(intent);
-
+        abrindoPdf = true;
     }
 
 
